The log-delivery test checks that nothing is left in the pending-log table the moment the server has seen the click request. The SDK probably clears delivered entries only after it reads the server's answer, so this check can run too early and fail at random. The same timing also decides whether the click request can still carry the impression. Separately, the offline request check sleeps once and then counts requests, so a late fetch can slip through. These checks should wait for the real outcome and fail for real faults only.

The impression and click test calls adPlay with an id, then waits for the server to record a request. The server records the request when it arrives, before it has answered. The test then calls redirectAD and waits for the click request. Right after that it asserts that DatabaseHelper.getHelper(activity).checkHasTranslog() is false. The SDK most likely removes a delivered entry only after it has seen a successful answer. If so, the test thread can read the table while the entry is still there, and the assertion fails even though the SDK is working correctly. This is a race inside the test itself.

The same race reaches the earlier assertion that the click request does not contain "impression". redirectAD runs as soon as the impression request has arrived at the server. At that moment the impression row may still be in the table. If the SDK sends everything pending, the click request could then carry the impression as well, because the table had not been cleared yet. That is not the resend the test is meant to catch. So today's assertions check timing as much as they check behaviour.

The fix is to wait for the outcome rather than hope it has already happened. I add a polling helper, awaitNoPendingLogs, built like awaitPage: up to 100 rounds, each running idle() and then reading checkHasTranslog, sleeping 50 ms between rounds, so about 5 s. It returns as soon as the table is empty and calls fail with a clear message otherwise. I run idle() in each round because the deletion might be posted back to the main looper. Running it early only delivers the listener callbacks sooner, and their order in events stays the same.

In the test I call the helper twice. The first call comes after the impression request is confirmed and before redirectAD. The click request then starts from a table that holds only the click, so "no impression in the click request" now means that a delivered entry is not sent again. The second call replaces the one-shot assertFalse at the end. The check is the same, only without the race.

"Once" also deserves a stronger test. Today nothing stops the SDK from sending the click, or both entries, a second time a moment later. After both requests have been taken from the queue, it should be empty. So I add assertNull on requests.poll(500, TimeUnit.MILLISECONDS), which fails with the message "sent again" if one arrives. Here the queue has been drained by the two awaitRequest calls, so any entry it returns is a real extra send.

The offline step in the image test has a similar weakness. It sleeps 200 ms once, runs idle(), and then checks that the request count is still 5. If the request were handed to the main looper and only fetched after that idle(), it would reach the server after the count was taken. I first thought of using poll there as well, but that would be wrong. The queue still holds the five earlier entries, because the list check copies them without removing them. poll would return "/img/banner.png?null" at once and fail the test for nothing.

So in that place I loop ten times. Each round runs idle(), sleeps 50 ms and asserts that the size is still 5. That keeps the same 5 and the same meaning. The count is now taken repeatedly over about half a second, with the looper drained each time, instead of once after a single sleep. The following lines still check that the last loaded URL begins with "javascript:cb(5,", so the comment about no new callback stays true.

Here are two examples. In today's impression test, suppose the SDK deletes the click row a few milliseconds after the server has logged "/log?pub=PUB_T&logs=…click…c-8". checkHasTranslog then returns true, and assertFalse fails. With the helper, the first round may still see true. It sleeps 50 ms, the next round sees false, and the test goes on. In the offline step, suppose a fetch were handed to the main looper and arrived 300 ms later. Today's count taken at 200 ms would read 5 and pass. With the loop, a later round would read 6 and fail.

The class comment says that only awaitRequest and awaitPage poll. I update it to name the new helper and to mention that clearing logs also happens off the main thread. The test's own comments about the two log checks change to match the new waits. No public name changes, and no existing assertion is dropped or loosened. assertFalse is still used in other tests and DatabaseHelper is still used, now inside the helper, so the imports stay the same.

What the test now pins down: each log entry reaches the server once and only once, the table is empty after delivery, and going offline produces no fetch within the observed window. None of these outcomes depends any more on how quickly the SDK thread is scheduled.

@@ -4,8 +4,9 @@
  * URLs. setUp serves the SDK's configured log address with a JDK HttpServer that records every
  * request. It then builds the Unity activity and a banner AdView for publisher PUB_T whose
  * listener writes each callback into events. Listener calls and page loads run on the main looper,
- * so tests call idle() before checking them. Fetches run on other threads, so awaitRequest and
- * awaitPage poll with timeouts.
+ * so tests call idle() before checking them. Fetches, and the log sends that clear the pending-log
+ * table, run on other threads, so awaitRequest, awaitPage and awaitNoPendingLogs poll with
+ * timeouts.
  */
 package com.dordavik.android.ad;
 
@@ -172,6 +173,23 @@
         return request;
     }
 
+    /**
+     * Polls the pending-log table like awaitPage, up to 100 times 50 ms apart, until it is empty.
+     * The server records a request as it arrives, before answering, so the SDK can still be
+     * clearing the sent entries when awaitRequest returns.
+     */
+    private void awaitNoPendingLogs() throws InterruptedException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(activity);
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (!helper.checkHasTranslog()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("pending logs were never cleared");
+    }
+
     @Test
     public void pageEventsReachTheListener() {
         // Expected mapping: showAD gives opened, adLoadCompleted gives loaded and adPlay("1")
@@ -190,13 +208,18 @@
         js.adPlay("2", "c-7");
         String sent = awaitRequest();
         assertTrue(sent, sent.startsWith("/log?pub=PUB_T&logs=") && sent.contains("impression") && sent.contains("c-7"));
+        // The delivered impression leaves the pending-log table; waiting for that makes the click
+        // below the only entry left to send.
+        awaitNoPendingLogs();
         js.redirectAD("http://localhost/landing", "c-8");
         sent = awaitRequest();
-        // No impression in the click request shows each log entry is sent once and not repeated
-        // with the next.
+        // No impression in the click request shows a delivered log entry is not repeated with the
+        // next.
         assertTrue(sent, sent.contains("click") && sent.contains("c-8") && !sent.contains("impression"));
-        // Nothing is left in the pending-log table after both sends.
-        assertFalse(DatabaseHelper.getHelper(activity).checkHasTranslog());
+        // Nothing is left in the pending-log table after both sends, and no later request repeats
+        // either entry.
+        awaitNoPendingLogs();
+        assertNull("sent again", requests.poll(500, TimeUnit.MILLISECONDS));
         idle();
         assertEquals(List.of("played 2", "clicked http://localhost/landing"), events);
     }
@@ -244,8 +267,13 @@
 
         setNetwork(null);
         js.request(6, base + "/text", "cb", "TEXT");
-        // Gives any background fetch time to happen before checking that none did.
-        Thread.sleep(200);
+        // Runs anything the request posted and checks the server count over about 500 ms, so a
+        // fetch that starts late still fails here instead of slipping past a single count.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+            assertEquals(5, requests.size());
+        }
         idle();
         // Offline, the request is dropped: no new callback loads and the server count stays at 5.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:cb(5,"));
